clearKeysFromScreen spells out the same blank-to-spaces loop three times, each with its own offset arithmetic in the condition, so it is hard to see which cells a host key loses. State the blanking once, with readable ranges, and clear exactly the same characters as today.

For a key that is not a two-row key, clearKeysFromScreen overwrites the normal buffer with spaces from the action start through the end of the caption. For a two-row key it clears the action and the caption separately. That makes three loops with the same body, differing only in where they start and stop. The stop is written as a subtraction, such as i - statusPosition < statusLength, and in the first loop the index starts from actionPosition while the condition measures from statusPosition. The reader has to rearrange that to see that the range simply ends at statusPosition + statusLength.

I want one private method that takes a start and an exclusive end and writes the spaces, with each branch only naming its range. The guards on positions and lengths stay where they are, because they differ: the single-row branch needs both parts to be present, while the two-row branch checks each part independently. Moving them into the shared method would blur that distinction.

Arrays.fill is the obvious alternative, but it is not quite equivalent. The single-row branch assumes the caption follows the action, and nothing in its condition enforces that. With the action at 120 and a caption at 100 of length 5, the present loop tests 120 - 100 < 5, fails at once and clears nothing. Arrays.fill from 120 to 105 would throw an IllegalArgumentException instead. A plain loop testing 120 < 105 also does nothing, so I keep the loop.

For an ordinary single-row key with the action at 100 and a caption at 105 of length 4, the present loop clears 100 through 108, and the new range 100 to 109 exclusive clears the same cells. A two-row key with an action at 100 of length 3 and a caption at 180 of length 5 loses 100 through 102 and 180 through 184 either way. The pattern recognizers that call clearKeysFromScreen need no adjustment, since its signature is untouched. A test should pin down these three cases, including that the characters just outside each range survive.

@@ -356,6 +356,15 @@
 		return -1;
 	}
 
+	/**
+	 * Replace normal buffer text with spaces, from start up to but not including end.
+	 */
+	private void blankNormalBuffer(int start, int end) {
+		for (int i = start; i < end; i++) {
+			m_buffers[BUFFER_NORMAL][i] = ' ';
+		}
+	}
+
 	public void clearKeysFromScreen(List<GXHostKey> activeHostKeyItems) {
 		// Replace host key text with spaces.
 
@@ -368,26 +377,20 @@
 			if (!_m_hostKey.isTwoRowsKey()) {
 				// Clear from the action start to the end of the caption.
 				if (actionPosition > -1 && actionLength > 0 && statusPosition > -1 && statusLength > 0) {
-					// One loop blanks everything from the action start through the last caption
+					// One range covers everything from the action start through the last caption
 					// character. This assumes the caption comes after the action on the same
 					// buffer.
-					for (int i = actionPosition; i - statusPosition < statusLength; i++) {
-						m_buffers[BUFFER_NORMAL][i] = ' ';
-					}
+					blankNormalBuffer(actionPosition, statusPosition + statusLength);
 				}
 			}
 			else {
 				// For two rows keys, the action and the caption are cleared separately.
 				if (actionPosition > -1 && actionLength > 0) {
-					for (int i = actionPosition; i - actionPosition < actionLength; i++) {
-						m_buffers[BUFFER_NORMAL][i] = ' ';
-					}
+					blankNormalBuffer(actionPosition, actionPosition + actionLength);
 				}
 				
 				if (statusPosition > -1 && statusLength > 0) {
-					for (int i = statusPosition; i - statusPosition < statusLength; i++) {
-						m_buffers[BUFFER_NORMAL][i] = ' ';
-					}
+					blankNormalBuffer(statusPosition, statusPosition + statusLength);
 				}
 			}
 		}
